The month fragment binding only ever has one thing to say about itself, that a rebind is due, and only ever watches one source, the content list. Its bookkeeping is nevertheless built for many: a 64-bit mask where every test is against zero, the marking sequence spelled out twice, and a generic numbered lookup with a single use. A maintainer has to check that no bit or field number carries extra meaning. Please reduce this to what the one-list layout needs, with binding behaviour, observation and the class's public methods staying exactly as they are.

The state here is a long called mDirtyFlags. It starts with all bits set, the constructor's invalidateAll narrows it to 0x1, and executeBindings puts it back to 0. The only question anyone asks of it is in hasPendingBindings, which compares it with zero. No individual bit is ever tested, so the mask holds a yes or no answer in a form that suggests several independent ones. A boolean states the same thing and leaves nothing to decode.

The second piece of excess is onFieldChange. It takes the lock, writes 0x1L, releases the lock and calls requestRebind, which is precisely the body of invalidateAll. Neither localFieldId nor fieldId influences that. Having onFieldChange call invalidateAll and then return true keeps the order, the lock scope and the result, and leaves one place that knows how the binding becomes dirty. If the two copies drifted apart, a change to the observed list could behave differently from an explicit invalidation, and nothing in the class calls for that.

The third is value, a generic method taking a field number and a LiveData. Its one call passes 0 and the content list. The reader has to follow a type parameter and an index to learn that one list is registered and read. I prefer to do that directly in executeBindings, under a single check of mVm. The alternative of keeping the helper and only renaming it would still split the null handling in two, with the view model checked at the call and the LiveData checked inside the method.

The null cases need care, because they are not equivalent. With a null mVm, the conditional never reaches value, so updateLiveDataRegistration is not called at all and the list is null. With a view model whose getContentList returns null, updateLiveDataRegistration is called with field 0 and null, and the list is again null. I keep both: the registration sits inside the mVm check but ahead of the check on the LiveData, so a null source is still handed on. Moving it under the second check would look tidier and would quietly drop that call.

Take a view model whose LiveData holds a list of three entries. Today the pass sets mDirtyFlags to 0, registers the LiveData as field 0 and gets the three-entry list from getValue. Afterwards the pass sets mDirty to false, makes the same registration and reads the same list. If the LiveData then changes, onFieldChange today writes 0x1, so hasPendingBindings gives true. With the boolean, it goes through invalidateAll, mDirty becomes true, and hasPendingBindings gives true again.

The starting value deserves a thought. The all-ones initialiser is overwritten by the constructor's own invalidateAll, so it never decides whether a first pass happens. I can therefore leave mDirty at its default and say in its comment where it is first set. The mapper creates this class through its two-argument constructor, and neither that call nor any public signature is affected.

On types, the local variable has to accept whatever getContentList is declared to return. The present line already assigns the value to a List of unknown element type, so a LiveData of anything extending such a list fits every declaration that line accepts. I spell the types out in full, as the surrounding code does, and so need no imports. The opening comment speaks of a dirty bit and of value, so it has to be reworded alongside.

A test should pin down the pending state: true after construction, false after a pass has run, and true again after the LiveData changes. It should also run a pass with no view model, one with a null LiveData and one with a filled list, expecting null, null and that same list, and confirm that an update to the observed LiveData leads to another pass.

@@ -1,8 +1,8 @@
 /*
  * Binds FateMonthViewModel's content list into the month layout's RecyclerView. setVm,
- * invalidateAll and any change of the observed LiveData all set the one dirty bit and request a
- * rebind, so each change reruns executeBindings in full. executeBindings clears the bit and reads
- * getContentList through value(), registering it as observed field 0. It then gives the
+ * invalidateAll and any change of the observed LiveData all mark the binding dirty and request a
+ * rebind, so each change reruns executeBindings in full. executeBindings clears the mark and reads
+ * getContentList, registering it as observed field 0. It then gives the
  * RecyclerView a vertical LinearLayoutManager if it has none and passes the list to
  * BindingAdapters.setListData.
  */
@@ -43,7 +43,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -51,7 +51,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -76,10 +76,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
         // Any update of the observed list counts as relevant, so it schedules a full rebind.
         return true;
     }
@@ -87,11 +84,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // getContentList is observed as field 0, within the count of 1 given to super. With no
         // view model nothing is registered and the list is null.
-        java.util.List<?> list = mVm == null ? null : value(0, mVm.getContentList());
+        java.util.List<?> list = null;
+        if (mVm != null) {
+            androidx.lifecycle.LiveData<? extends java.util.List<?>> contentList = mVm.getContentList();
+            // Registered before its current value is read, and also when it is null, which leaves
+            // the list null.
+            updateLiveDataRegistration(0, contentList);
+            if (contentList != null) {
+                list = contentList.getValue();
+            }
+        }
         // The layout manager is created only on the first pass that finds none, so later passes
         // keep it.
         if (this.vRvContent.getLayoutManager() == null) this.vRvContent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.vRvContent.getContext()));
@@ -99,15 +105,8 @@
         com.velviria.almanac.base.adapter.BindingAdapters.setListData(this.vRvContent, (java.util.List<Object>) list);
     }
 
-    private <T> T value(int field, androidx.lifecycle.LiveData<T> live) {
-        // Registers the LiveData under this field id before reading its current value; a null
-        // LiveData gives null.
-        updateLiveDataRegistration(field, live);
-        return live == null ? null : live.getValue();
-    }
-
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x1.
+     * Whether a rebind is due. First set by the constructor's invalidateAll; guarded by this.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mDirty;
 }
